Report rows of this type each carry a set of boxed counts for one batch, but there is no way to combine two rows into a total. Anyone who needs a total row has to add every count by hand, and a count that was never set makes that addition throw NullPointerException.

Let a row take in the counts of another row. An unset count should not break the sum, and a count unset in both rows should stay unset. The figures that are not counts, including the rate, must be left as they are.

The class is a plain holder: its opening comment says values are only stored and returned, and the comment on the counts warns that summing them without a null check throws NullPointerException. That warning is accurate, because the counts are boxed Integers and null is kept distinct from 0. It also means every piece of code that wants a total across batches has to repeat the same careful addition once per count, seven times over, and one forgotten check is enough to fail on a row that leaves a count unset.

I want that addition to live next to the fields, because this is where the null rule is written down and where a new count would be introduced. A single instance method, addCounts, takes another row and folds its seven counts into the current one. A total then starts as an empty row and takes in each batch row in turn. I prefer this to a static method over a list, since the caller may be grouping rows in some way of its own, and adding one row at a time suits any grouping.

The important decision is what null means in a sum. Treating it as 0 everywhere would be simple, but it would turn a count that nobody set into a reported zero, which erases the distinction the existing comment draws. So a private helper, sumCount, returns the other operand when one side is null, and only adds when both are present. If both are null, the first check returns the second operand, which is itself null, so the count stays unset without a separate branch.

Take a row with ffCount 12 and ghxsCount null, and another with ffCount 5 and ghxsCount 3. Today, adding the values from the getters gives 17 for the first count and throws NullPointerException on the second as soon as the null is unboxed. With addCounts the first row ends up with ffCount 17 and ghxsCount 3. If ycdxsCount is null in both rows it is still null afterwards, while null on one side and 0 on the other gives 0, because one row really did report a zero.

The remaining figures need the opposite treatment. Adding cdRate values of 0.25 and 0.5 would give 0.75, which is not the rate of the combined rows, and a proper combination needs a weighting that nothing in these lines defines. The same caution applies to pjgjsj and pjcdsj, which sit apart from the counts and are probably not additive either. I leave all three untouched, so the first row still holds 0.25 after the call. That is a trap if it goes unsaid, so the comment beside those fields should state that they are stale after an addition and have to be set again.

Batch number, date range, batch list and source type also stay as they are on the receiving row. They say what a row covers, and the caller building the total is the one who knows what label it should have. The method returns nothing and is not shaped like a getter, so code that reads the bean by its properties, a JSON writer for example, should find no extra property. The argument is only read, through its getters. Passing null as the row still fails with NullPointerException, which seems right: a missing row is a caller mistake, unlike a missing count.

Two existing comments have to move with the behaviour. The opening one claims that values are only stored and returned, which stops being true, though it remains correct that no count or rate is derived from the other figures of the same row. The counts comment keeps its warning for anyone adding by hand and gains a pointer to the safe route.

A test should pin down the four null combinations on one count, then give all seven counts different values in both rows, so that a mix-up between two similar names such as wfxsCount and yfxsCount shows up. It should also check that cdRate, pjgjsj, pjcdsj and batchNo on the receiving row do not change, and that the row passed in keeps its own counts. Sums use ordinary int addition, so a total beyond the int range would wrap; for report counts I accept that.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of aggregated report figures, extending CspCrmReportBaseVO: a batch number,
  * several Integer counts, two further Integer figures and a Double rate, next to the same Date
- * range, batch number list and source type that the query beans use as filters. Values are only
- * stored and returned; nothing here computes a count or the rate from the others, so any totals
- * must already agree when set.
+ * range, batch number list and source type that the query beans use as filters. Values are stored
+ * and returned as set, except that addCounts sums the counts of another row into this one. Nothing
+ * here computes a count or the rate from the other figures of the same row, so those must already
+ * agree when set.
  */
 package com.calbero.csp.crm.vo.report.xszydetail;
 
@@ -16,7 +17,8 @@
     private String batchNo;
     /**
      * Counts are boxed Integers, so null (never set) is distinct from 0, and summing or unboxing
-     * them without a null check throws NullPointerException.
+     * them without a null check throws NullPointerException. addCounts makes that check: null on
+     * one side leaves the other side's value, and null on both sides stays null.
      */
     private Integer ffCount;
     private Integer wlqxsCount;
@@ -25,6 +27,10 @@
     private Integer yfxsCount;
     private Integer ghxsCount;
     private Integer ycdxsCount;
+    /**
+     * These two figures and cdRate are not touched by addCounts, so after a row has been added
+     * they still hold the values from before and must be set again for the combined row.
+     */
     private Integer pjgjsj;
     private Integer pjcdsj;
     /**
@@ -109,6 +115,30 @@
         this.ycdxsCount = ycdxsCount;
     }
 
+    /**
+     * Adds the seven counts of another row to the counts of this one, for building a total row.
+     * Every other value of this row is left as it is, and the other row is not changed.
+     */
+    public void addCounts(CspReportXszySjtjVO other) {
+        this.ffCount = sumCount(this.ffCount, other.getFfCount());
+        this.wlqxsCount = sumCount(this.wlqxsCount, other.getWlqxsCount());
+        this.zkxsCount = sumCount(this.zkxsCount, other.getZkxsCount());
+        this.wfxsCount = sumCount(this.wfxsCount, other.getWfxsCount());
+        this.yfxsCount = sumCount(this.yfxsCount, other.getYfxsCount());
+        this.ghxsCount = sumCount(this.ghxsCount, other.getGhxsCount());
+        this.ycdxsCount = sumCount(this.ycdxsCount, other.getYcdxsCount());
+    }
+
+    private static Integer sumCount(Integer current, Integer added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current + added;
+    }
+
     public Integer getPjgjsj() {
         return pjgjsj;
     }
